GetBetType turns a chip value into a bet type with a hand-written five-branch if/else chain, and it finds the table index with a loop that breaks early and then has to re-check its counter afterwards. The lookup is hard to read and silently misses any bet type that is not spelled out. It should follow the enum's own values, with results unchanged for today's tables.

GetBetType does two things in sequence. First it scans the current lobby's BetTypeMoney table from index 0 up to G.MAX_BET_TYPE_COUNT and breaks on the first entry equal to BetMoney. Because the counter is declared outside the loop, the method then tests `i >= G.MAX_BET_TYPE_COUNT` to tell "found" from "ran off the end". Second, it compares i against E_BET_TYPE_A.value(), E_BET_TYPE_B.value() and so on through E, one branch at a time, assigning the first constant that matches. Both halves are older idioms. The search-then-inspect-the-index pattern spreads one decision across two places. The branch chain repeats the same test five times and has to be edited by hand whenever the bet types change.

I want to fold this into a single loop that returns as soon as it knows the answer. For the first table index whose value equals BetMoney, an inner for-each over CChipManager.E_BET_TYPE.values() returns the constant whose value() equals that index. If no constant has that index, the method returns null right there and does not continue scanning. That early return matters. Today a match at an index with no bet type ends in null even if a later index holds the same money, and the new loop keeps that. If the scan finishes without a match, the method returns null, as it does now. I am not replacing the lookup with ordinal() or with a direct array index into values(), because the chain compares against value() and not position. Keeping value() as the key preserves that contract even if the two ever diverge.

The order of candidates is the other thing to preserve. The chain tries A, B, C, D, E in that order. values() returns constants in declaration order, which is probably A through E. For distinct value() numbers the order is irrelevant anyway. The only behavioural difference would come from a constant beyond E whose value() is a valid table index. Today that index maps to null, and after the change it maps to that constant, which is what the mapping should have done all along. As far as I can tell the enum currently holds just the five types, so current results do not move.

Two examples, using the current lobby table where 200 sits at the E slot. GetBetType(200) finds index 4. The chain then lands on E_BET_TYPE_E, and the new loop returns E_BET_TYPE_E from values(). GetBetType(15) matches no entry. The old code reaches the `i >= G.MAX_BET_TYPE_COUNT` check and returns null, and the new code falls out of the outer loop and returns null.

Nothing else needs to change. GetMatchBetType calls GetBetType(betmoney) and keeps getting the same constant, so GetMatchBetType(1000) still yields E_BET_TYPE_E in the table tests. The doc comment above the method still describes the behaviour accurately: first matching index wins, then the type with the same value(), otherwise null. A test should pin a duplicated chip value resolving to the lower index, alongside the existing 200 and 15 cases.

@@ -829,30 +829,21 @@
 	 */
 	public CChipManager.E_BET_TYPE GetBetType(int BetMoney)
 	{
-		CChipManager.E_BET_TYPE eBetType = null;
-
-		int i;
-		for (i = 0; i < G.MAX_BET_TYPE_COUNT; i++) 
+		for (int i = 0; i < G.MAX_BET_TYPE_COUNT; i++) 
 		{
-			if (BetMoney == G.g_MinMaxSetup[G.g_LobbyIndex].BetTypeMoney[i])
-				break;
+			if (BetMoney != G.g_MinMaxSetup[G.g_LobbyIndex].BetTypeMoney[i])
+				continue;
+
+			// The first matching index decides; no bet type with that value() gives null.
+			for (CChipManager.E_BET_TYPE eBetType : CChipManager.E_BET_TYPE.values())
+			{
+				if (eBetType.value() == i)
+					return eBetType;
+			}
+			return null;
 		}		
 
 		// no matching bet money
-		if (i >= G.MAX_BET_TYPE_COUNT)
-			return eBetType;
-
-		if (i == CChipManager.E_BET_TYPE.E_BET_TYPE_A.value())
-			eBetType = CChipManager.E_BET_TYPE.E_BET_TYPE_A;
-		else if (i == CChipManager.E_BET_TYPE.E_BET_TYPE_B.value())
-			eBetType = CChipManager.E_BET_TYPE.E_BET_TYPE_B;
-		else if (i == CChipManager.E_BET_TYPE.E_BET_TYPE_C.value())
-			eBetType = CChipManager.E_BET_TYPE.E_BET_TYPE_C;
-		else if (i == CChipManager.E_BET_TYPE.E_BET_TYPE_D.value())
-			eBetType = CChipManager.E_BET_TYPE.E_BET_TYPE_D;
-		else if (i == CChipManager.E_BET_TYPE.E_BET_TYPE_E.value())
-			eBetType = CChipManager.E_BET_TYPE.E_BET_TYPE_E;
-
-		return eBetType;
+		return null;
 	}
 }
